When a long order list reaches its last page, loading just stops, and nothing on this screen says whether everything has been fetched. After scrolling through several pages, the user should get a brief message that all orders are loaded and how many there are. Short single-page lists should stay quiet.

When a page arrives, its rows go into myOrderAdapter.data, and then finishLoading is told whether the number of results equals pageSize. A full page of 10 passes true and the list may ask for more; any other count passes false and paging ends. That false is the only signal the screen gives. Someone who has scrolled through several pages gets no word from this code that the end is reached, nor any total. YSBPageListView may draw some footer of its own, which still has to be checked, but it could hardly know the number of orders here.

The end of paging is already decided in this one comparison, so I keep it and give its result a name, hasMore. finishLoading receives the same value as before, and when it is false a small helper shows the message through showToast. I considered deriving the end from the size of data alone, but a list of exactly 10 orders shows why that is weak: the first page is full, the second comes back empty, and only the page counter reveals that the user did ask for more. The counter already includes the page just received at this point, so page > 1 means at least two pages have loaded.

Take 23 orders. The third response holds 3 results; today finishLoading gets false and nothing else happens. With the new lines it still gets false, and the user then sees 已加载全部订单，共23条. Take 7 orders: the first response already ends paging, page is 1, and the helper returns without a message, as it does for an empty first page, where a total would be pointless.

The count comes from the adapter's rows, so it states what is actually on screen. The call sits only on the path where results have arrived, so a failed load never claims that everything is there. A test should pin down 23 orders giving one message with 23, 10 orders giving a message with 10 after the empty second page, and 7 or 0 orders giving none.

@@ -113,9 +113,12 @@
                     myOrderAdapter.data.addAll(model.results);
                     myOrderAdapter.notifyDataSetChanged();
                 }
-                // Exactly 10 results passes true. Any other count, e.g. 7, passes false and ends
-                // paging.
-                viewHolder.clvOrders.finishLoading(pageSize == model.results.size());
+                // Exactly 10 results means more may follow. Any other count, e.g. 7, ends paging.
+                boolean hasMore = pageSize == model.results.size();
+                viewHolder.clvOrders.finishLoading(hasMore);
+                if (!hasMore) {
+                    showAllLoadedTip();
+                }
             }
 
             @Override
@@ -136,6 +139,17 @@
     }
 
     /**
+     * Tells the user that the last page has been reached and how many orders are loaded.
+     * page already counts the page just received, so a list that ends on its first page
+     * shows nothing.
+     */
+    private void showAllLoadedTip() {
+        if (page > 1) {
+            showToast("已加载全部订单，共" + myOrderAdapter.data.size() + "条");
+        }
+    }
+
+    /**
      * Holds the two views looked up in initViews.
      */
     private class ViewHolder {
